The play queue's next/previous answers can point outside the loaded list. The current position is set without a range check, and a reload that does not contain the starting video keeps whatever position was there before. From such a position, "previous" can name a slot past the end and "next" can name a slot before the start. A position of -1 even yields 0, so the player offers a "next" video that wraps back to the first one. When the current position is not a real slot in the list, the helper should report no neighbour at all.

Today getNextPlayIndex adds one to getCurrentPlayIndex and returns it whenever the result is below getVideos().size(). getPreviousPlayIndex subtracts one and returns it whenever the result is at least 0. Each getter checks only one side, and neither checks that the current index is itself a position in the list. The existing comment on getPreviousPlayIndex even says that only the lower bound is checked. That would be harmless if mCurrentPlayIndex were always inside the list, but two paths let it leave.

The first path is setCurrentPlayIndex, which by its own comment does no range check. The playback overlay calls setCurrentPlayIndex(index) and then asks for getNextPlayIndex and getPreviousPlayIndex, so whatever it stores feeds straight into both getters. The second path is initCurrentPlayIndex. When the starting video is not found in a freshly loaded list, it keeps the previous index unchanged. If an earlier list was longer, that index can now lie past the end of the new one. The field comment claims the index "stays 0" when the video is not found, which is only true for the very first load.

Take a list of 5 videos. If the current index is 7, getPreviousPlayIndex returns 6 and hasPreviousVideo answers true. getVideoItem(6) then returns null, because that method does check both bounds. If the current index is -1, which is easy to reach by storing INDEX_NONE back as a position, getNextPlayIndex computes 0 and returns it, so hasNextVideo is true and the queue wraps to the first video. With -3, next returns -2, a negative value that is not INDEX_NONE, so the "never a valid list index" promise on INDEX_NONE is also undermined. With the new rules each of these gives INDEX_NONE. With current index 4 in a list of 5, next remains INDEX_NONE and previous remains 3, exactly as before.

The rule I want is simple: a neighbour exists only if the current index is a real position and the neighbour is a real position too. I put that into one small private predicate that answers whether an index names a slot in the list. It is false when no list is loaded. Both getters then read the same way: take the current index and return the neighbour only when both pass. The predicate reads through getVideos(), as the getters already do, so any override of getVideos() stays respected. I keep setCurrentPlayIndex as it is. The overlay relies on storing an index and reading it back, and clamping or rejecting there would change what getCurrentPlayIndex returns to callers. The overlay also computes getCurrentPlayIndex() + 1 on its own and compares it against the list size, and that must keep behaving the same.

An alternative is to clamp inside the getters, for example treating index 7 in a list of 5 as if it were 4 and offering 3 as previous. I reject that. An out-of-range position means the helper no longer knows where playback is, so guessing a neighbour would jump to an arbitrary video. Reporting INDEX_NONE is what callers already handle, because they check hasNextVideo and hasPreviousVideo or compare against INDEX_NONE.

For the reload case, initCurrentPlayIndex keeps its current behaviour while the old index still fits the new list. It resets to 0 only when that index falls outside the list, which departs from what the field comment has always claimed for the not-found case. I use the same predicate there, so a negative leftover index is also reset. A list that is shorter but still contains the old position keeps it, as today. An empty list makes the predicate false for 0 as well, so the index becomes 0 and both getters still answer INDEX_NONE because 0 is not a valid slot. Here is a worked case: an old list of 8 with index 6, reloaded into a list of 5 that probably lost the starting video, left index 6 in place before. Now it becomes 0, so next is 1 and previous is INDEX_NONE.

The comments have to follow the code. The field comment, the initCurrentPlayIndex comment and the setCurrentPlayIndex comment now describe the reset and the INDEX_NONE results. The getNextPlayIndex example about 5 videos and index 4 stays true, and I extend it to cover an out-of-range current index. The getPreviousPlayIndex comment that only the lower bound is checked becomes false, so I rewrite it.

Before the first load nothing changes. getVideos() is null, the predicate is false, and both getters return INDEX_NONE as the class header promises. hasNextVideo and hasPreviousVideo keep their definitions and simply inherit the stricter getters. getVideoItem already checked both bounds and stays as it is.

A test should pin the cases above with a stubbed list of 5. With the current index set to -1, next is INDEX_NONE and hasNextVideo is false. With it set to 7, previous is INDEX_NONE and hasPreviousVideo is false. At index 0 previous is INDEX_NONE, and at index 4 next is INDEX_NONE, which is unchanged. At index 2, next is 3 and previous is 1. A reload test should load a longer list, move the index near its end, then deliver a shorter list without the starting video and check that getCurrentPlayIndex reads 0.

Nothing here touches the network tasks, the cache path or listener order. onVideoLoaded still stores the list, recomputes the index and then notifies, so the listener sees the corrected index.

@@ -32,8 +32,8 @@
     private String mCollectionId; // load all collection items when != null
 
     /**
-     * Position of mVideoItem within mPlayQueueVideos; stays 0 if the video is not found in the
-     * loaded list.
+     * Position of mVideoItem within mPlayQueueVideos. If the video is not found in a loaded list,
+     * the index is kept while it still names a position in that list and reset to 0 otherwise.
      */
     private int mCurrentPlayIndex = 0;
     private List<VideoItem> mPlayQueueVideos;
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Linear scan by id equality; the first match wins, and when nothing matches the previous
-     * index is kept.
+     * Linear scan by id equality; the first match wins. When nothing matches, the previous index
+     * is kept if it still lies inside the new list and reset to 0 otherwise.
      */
     public void initCurrentPlayIndex() {
         if (mPlayQueueVideos == null) {
@@ -112,6 +112,11 @@
                 mCurrentPlayIndex = i;
                 return;
             }
+        }
+
+        // A shorter list would otherwise leave the index pointing outside it.
+        if (!isValidPlayIndex(mCurrentPlayIndex)) {
+            mCurrentPlayIndex = 0;
         }
     }
 
@@ -171,7 +176,8 @@
     }
 
     /**
-     * No range check here; getVideoItem returns null for an index outside the list.
+     * No range check here; for an index outside the list getVideoItem returns null and the
+     * next/previous getters return INDEX_NONE.
      */
     public void setCurrentPlayIndex(int index) {
         mCurrentPlayIndex = index;
@@ -189,27 +195,25 @@
 
     /**
      * Example: with 5 videos and current index 4, index 5 is not below 5, so the result is
-     * INDEX_NONE.
+     * INDEX_NONE. A current index outside the list (INDEX_NONE itself, or a position past the
+     * end) has no neighbours, so the result is INDEX_NONE as well.
      */
     public int getNextPlayIndex() {
-        if (getVideos() != null) {
-            int index = getCurrentPlayIndex() + 1;
-            if (index < getVideos().size()) {
-                return index;
-            }
+        int current = getCurrentPlayIndex();
+        if (isValidPlayIndex(current) && isValidPlayIndex(current + 1)) {
+            return current + 1;
         }
         return INDEX_NONE;
     }
 
     /**
-     * Only the lower bound is checked; from index 0 the result is INDEX_NONE.
+     * Both the current index and its predecessor must lie inside the list; from index 0, or from
+     * a current index outside the list, the result is INDEX_NONE.
      */
     public int getPreviousPlayIndex() {
-        if (getVideos() != null) {
-            int index = getCurrentPlayIndex() - 1;
-            if (index >= 0) {
-                return index;
-            }
+        int current = getCurrentPlayIndex();
+        if (isValidPlayIndex(current) && isValidPlayIndex(current - 1)) {
+            return current - 1;
         }
         return INDEX_NONE;
     }
@@ -221,4 +225,12 @@
     public boolean hasPreviousVideo() {
         return getPreviousPlayIndex() != INDEX_NONE;
     }
+
+    /**
+     * True when index names a position in the loaded list; false while no list is loaded.
+     */
+    private boolean isValidPlayIndex(int index) {
+        List<VideoItem> videos = getVideos();
+        return videos != null && index >= 0 && index < videos.size();
+    }
 }
